The screen-group finishing code in ActivityManage is hard to maintain. Every group finish (by class, "all but one class", the connect-fail keep-list, the password-change pair, back to main, back to charger info) repeats the same scan. Each copy walks the stack, prunes cleared references, tests classes and finishes matches. Adding a new exit route means copying that loop again, and a keep-list cannot be read at a glance.

Rework group finishing so that each route is just a list of screen classes and all routes share one scan. Every existing method must keep its current behaviour, including its log output.

Six public methods finish groups of tracked activities: finish(Class), finish(Class, Class), finishConnectFail, finishPasswordChange, finishMain and finishChargerInfo. Each has the same shape. It returns if activityStack is null, takes an iterator, reads each WeakReference, removes and skips cleared ones, runs a class test, and for a match calls iterator.remove() and then activity.finish(). Only the class test differs between them, plus a log line in two of the methods. The repetition is the weakness. A keep-list such as the one in finishConnectFail is buried in six chained negated equals calls. A new exit route is written by copying fifteen lines and editing the condition, and any slip in the pruning or removal order lands in just that one copy.

I want one private scan that owns the mechanics, with each group method saying only which classes it selects. The scan, finishMatching, walks the stack from oldest to newest. It drops entries whose get() returns null, and for each live entry a rule accepts it calls iterator.remove() and then finishes the activity. Its body is the loop that already exists in every copy, so the pruning behaviour and the use of Iterator.remove to avoid a ConcurrentModificationException carry over unchanged. It also returns early on a null stack, so the group methods no longer need their own activityStack null check. The parameter null checks stay in finish(Class) and finish(Class, Class), because those are about the arguments rather than the stack.

The rule is a small private abstract nested class, FinishRule, with matches(Activity) and an overridable beforeFinish(Activity) that does nothing by default. I use an abstract class rather than java.util.function.Predicate because nothing in the file relies on Java 8 library types, and an Android project may target API levels where that interface is not available. The hook exists because finish(Class) logs "finish = " plus the simple name of now for each match, between the removal and the finish. Putting that log in beforeFinish keeps the exact order: remove, log, finish.

On top of the scan sit two helpers that cover the keep-list methods. finishAllExcept(Class<?>... keep) finishes every live entry whose exact class is not listed. finishOnly(Class<?>... targets) finishes only listed classes. Both test membership through isOneOf, which compares getClass() with equals against each candidate. That is the same exact-class semantics every existing method uses, so a subclass of a listed class still does not count. Class<?> is reifiable, so the varargs produce no unchecked warning.

With these helpers, finishMain becomes finishAllExcept(MainActivity.class), and finishChargerInfo becomes finishAllExcept(MainActivity.class, LiveDataActivity.class). finishConnectFail becomes finishAllExcept over its six screens, and finishPasswordChange becomes finishOnly(ChargerPasswordChangeActivity.class, ChargerSettingActivity.class). Each keep-list now reads as a plain list of screens. The doc comments above these methods describe what they keep or finish, and that stays true.

finish(Class, Class) is the delicate one. Today it skips an entry when its class equals now and does not equal except, and removes and finishes everything else. The new rule must select exactly the complement: not equal to now, or equal to except. That is the De Morgan negation of the keep condition, so the selected set is unchanged. The current method also logs activity.getClass() for every live entry before deciding. That log moves into matches, which runs once per live entry at the same point in the scan, so the log still covers kept entries as well as finished ones.

Here is a worked example with a stack holding MainActivity, A and B, where now is A and except is B. Today MainActivity fails the keep test and is finished, A passes and is kept, and B fails and is finished. Under the new rule MainActivity is not A, so it is selected. A is A and not B, so it is not selected. B is not A, so it is selected. The same two activities are finished, in the same order. The test runner calls finish(Activity.class, Activity.class). With now equal to except, the old keep condition can never hold, so everything is finished. In the new rule the second disjunct is true for any entry of exactly that class and the first is true for every other entry, so again everything is finished.

A second example covers pruning. Suppose finishChargerInfo runs on a stack of MainActivity, LiveDataActivity, a cleared reference and ChargerSettingActivity. The current code removes the cleared entry, keeps the first two, and removes and finishes the settings screen, leaving two entries. finishMatching prunes the cleared entry in its own branch before the rule is consulted. isOneOf then reports MainActivity and LiveDataActivity as listed, so they are kept, and the settings screen is not, so it is removed and finished. The result is the same two-entry stack.

I deliberately leave finish(Activity), the two remove methods and the lookup methods alone. finish(Activity) finishes the argument once per matching entry rather than each tracked instance, and the remove methods end tracking without finishing. Folding them into this scan would need a different hook shape and would broaden the change beyond group finishing. The public signatures that change only gain final on parameters, which anonymous classes need in order to capture them. That does not affect callers: FinishReceiver's and CommonActivity's finish calls, FirmWareUpgradeNoInputBleActivity's finish(LiveDataActivity.class), and the test runner's two-class call all compile and behave as before.

One edge case carries over. activity.finish() is called while the iterator is live, as it is today. On Android, finish schedules destruction rather than running onDestroy synchronously, so a base class that probably calls remove from its teardown does not touch the stack mid-scan. This is no worse than the current loops. finishMatching introduces no new reentrancy.

The helpers go just above setLog, next to the other private code, so the public methods stay in their current order. FinishRule is static because it needs nothing from the instance. The anonymous subclasses created inside instance methods capture their final parameters along with the enclosing instance, and they can still call the static isOneOf.

A test should pin down the selection sets rather than the mechanics. finishMain on a mixed stack should leave only MainActivity entries. finishConnectFail should leave the six listed screens and finish a settings screen. finishPasswordChange should finish only its two classes. finish(A, B) should keep A and finish B and everything else. finish(A, A) should finish all. Each case should include a cleared reference to confirm it is pruned, and finish(Class) should still log once per matched entry.

@@ -115,48 +115,36 @@
      * Class.equals means exact matching: an activity whose class is a subclass of now is not
      * finished.
      */
-    public void finish(Class<?> now) {
-        if (now == null || activityStack == null) return;
-        final Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
-        while (iterator.hasNext()) {
-            final WeakReference<Activity> weakRef = iterator.next();
-            final Activity activity = weakRef.get();
-            if (activity == null) {
-                iterator.remove();
-                continue;
-            }
-
-            if (activity.getClass().equals(now)) {
-                iterator.remove();
+    public void finish(final Class<?> now) {
+        if (now == null) return;
+        finishMatching(new FinishRule() {
+            @Override
+            boolean matches(Activity activity) {
+                return isOneOf(activity, now);
+            }
+
+            @Override
+            void beforeFinish(Activity activity) {
                 LogUtils.d("finish = " + now.getSimpleName());
-                activity.finish();
-            }
-        }
+            }
+        });
     }
 
     /**
      * 结束除 now 类型之外的所有Activity；now 与 except 相同时全部结束
      */
-    public void finish(Class<?> now , Class<?> except) {
+    public void finish(final Class<?> now , final Class<?> except) {
         // Example: with now=A and except=B, entries of A are kept and everything else, including
         // B, is finished. With now=A and except=A, the keep condition is never true, so every
         // entry is finished.
-        if (now == null || except == null || activityStack == null) return;
-        final Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
-        while (iterator.hasNext()) {
-            final WeakReference<Activity> weakRef = iterator.next();
-            final Activity activity = weakRef.get();
-            if (activity == null) {
-                iterator.remove();
-                continue;
-            }
-            LogUtils.d(activity.getClass());
-            if (activity.getClass().equals(now) && !activity.getClass().equals(except)) {
-                continue;
-            }
-            iterator.remove();
-            activity.finish();
-        }
+        if (now == null || except == null) return;
+        finishMatching(new FinishRule() {
+            @Override
+            boolean matches(Activity activity) {
+                LogUtils.d(activity.getClass());
+                return !isOneOf(activity, now) || isOneOf(activity, except);
+            }
+        });
     }
 
     /**
@@ -164,25 +152,9 @@
      * activity.
      */
     public void finishConnectFail() {
-        if (activityStack == null) return;
-        final Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
-        while (iterator.hasNext()) {
-            final WeakReference<Activity> weakRef = iterator.next();
-            final Activity activity = weakRef.get();
-            if (activity == null) {
-                iterator.remove();
-                continue;
-            }
-            if (!activity.getClass().equals(MainActivity.class)
-                    && !activity.getClass().equals(ChargerAddActivity.class)
-                    && !activity.getClass().equals(ChargerConnectModeActivity.class)
-                    && !activity.getClass().equals(ChargerConnectWifiActivity.class)
-                    && !activity.getClass().equals(ChargerConnectBluetoothActivity.class)
-                    && !activity.getClass().equals(ChargerConnectFailActivity.class)) {
-                iterator.remove();
-                activity.finish();
-            }
-        }
+        finishAllExcept(MainActivity.class, ChargerAddActivity.class,
+                ChargerConnectModeActivity.class, ChargerConnectWifiActivity.class,
+                ChargerConnectBluetoothActivity.class, ChargerConnectFailActivity.class);
     }
 
     /**
@@ -190,21 +162,7 @@
      * all others stay.
      */
     public void finishPasswordChange() {
-        if (activityStack == null) return;
-        final Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
-        while (iterator.hasNext()) {
-            final WeakReference<Activity> weakRef = iterator.next();
-            final Activity activity = weakRef.get();
-            if (activity == null) {
-                iterator.remove();
-                continue;
-            }
-            if (activity.getClass().equals(ChargerPasswordChangeActivity.class)
-                    || activity.getClass().equals(ChargerSettingActivity.class)) {
-                iterator.remove();
-                activity.finish();
-            }
-        }
+        finishOnly(ChargerPasswordChangeActivity.class, ChargerSettingActivity.class);
     }
 
     /**
@@ -212,41 +170,14 @@
      * the stack.
      */
     public void finishMain() {
-        if (activityStack == null) return;
-        final Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
-        while (iterator.hasNext()) {
-            final WeakReference<Activity> weakRef = iterator.next();
-            final Activity activity = weakRef.get();
-            if (activity == null) {
-                iterator.remove();
-                continue;
-            }
-            if (!activity.getClass().equals(MainActivity.class)) {
-                iterator.remove();
-                activity.finish();
-            }
-        }
+        finishAllExcept(MainActivity.class);
     }
 
     /**
      * Like finishMain, but LiveDataActivity entries are also kept.
      */
     public void finishChargerInfo() {
-        if (activityStack == null) return;
-        final Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
-        while (iterator.hasNext()) {
-            final WeakReference<Activity> weakRef = iterator.next();
-            final Activity activity = weakRef.get();
-            if (activity == null) {
-                iterator.remove();
-                continue;
-            }
-            if (!activity.getClass().equals(MainActivity.class)
-                    && !activity.getClass().equals(LiveDataActivity.class)) {
-                iterator.remove();
-                activity.finish();
-            }
-        }
+        finishAllExcept(MainActivity.class, LiveDataActivity.class);
     }
 
     /**
@@ -388,6 +319,73 @@
     }
 
     /**
+     * Selects the live entries a group finish takes out of the stack. beforeFinish runs for each
+     * selected activity after it has left the stack and just before it is finished.
+     */
+    private abstract static class FinishRule {
+        abstract boolean matches(Activity activity);
+
+        void beforeFinish(Activity activity) {}
+    }
+
+    /**
+     * The one scan behind the group finish methods: walks the stack from the oldest entry to the
+     * newest, drops cleared references, and removes and finishes every live entry the rule
+     * matches. Entries the rule does not match stay in place and keep their order.
+     */
+    private void finishMatching(FinishRule rule) {
+        if (activityStack == null) return;
+        final Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            final Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+                continue;
+            }
+            if (rule.matches(activity)) {
+                iterator.remove();
+                rule.beforeFinish(activity);
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity whose exact class is not in keep.
+     */
+    private void finishAllExcept(final Class<?>... keep) {
+        finishMatching(new FinishRule() {
+            @Override
+            boolean matches(Activity activity) {
+                return !isOneOf(activity, keep);
+            }
+        });
+    }
+
+    /**
+     * Finishes only the live activities whose exact class is in targets.
+     */
+    private void finishOnly(final Class<?>... targets) {
+        finishMatching(new FinishRule() {
+            @Override
+            boolean matches(Activity activity) {
+                return isOneOf(activity, targets);
+            }
+        });
+    }
+
+    /**
+     * Exact class matching, as everywhere else here: a subclass of a listed class does not count.
+     */
+    private static boolean isOneOf(Activity activity, Class<?>... classes) {
+        final Class<?> cls = activity.getClass();
+        for (final Class<?> candidate : classes) {
+            if (cls.equals(candidate)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Logs the simple class name of each live tracked activity under the given tag, from the
      * oldest entry to the newest.
      */
